ParamSetTask picks its write by bare action numbers, 3, 5, 9 and 14. The same numbers are repeated in both halves of the task, and callers have to pass them with nothing to check against. The background step calls the same save in four branches, two of them identical. The result step keeps assigning "no message" where it is already the value.

Give each action a name the controller can share, and route every write through a single save. Behaviour must not change: same attributes saved, same icons, same toasts, same result for unknown actions. Adding another parameter should then mean touching one place per half.

The task takes an integer action and branches on it twice. In runInBackground a switch on 3, 5, 9 and 14 builds or picks the attributes and calls host.paramApi.saveParam(host.currentFile, …).code inside each case. Afterwards the literal 5 is checked again to decide whether to call updateImageQuality. In applyResult an if/else chain tests the same literals in the order 3, 5, 14, 9. The only link between the two halves, and to the controller that builds the task, is that everyone agrees on these numbers. The controller constructs the task with whatever int it has in msg, so nothing in the code says which values are meaningful.

The awkwardness is concrete. The save call appears four times, and the branches for 9 and 14 are textually identical: both send param unchanged. Inside applyResult, msgRes starts at -1, and then the display-mode and image-quality branches set it to -1 again, in the display-mode case on both sides of the inner if. The -1 is itself a magic value that the final toast check compares against. Anyone adding a fifth parameter would have to find and extend two numeric chains and a third numeric check, and keep them in step by hand.

I want four named action constants on the class itself, package-visible so the controller can use them later, plus a private name for "no toast". The constant values stay 3, 5, 9 and 14. The controller keeps passing plain ints, so its existing call still compiles and behaves the same. I am not renumbering or changing the constructor; the caller's line must keep working untouched.

For the background half, the switch stops saving and only decides what to save. A local update of type DeviceAttributes is assigned in each case. Display mode still builds a fresh object with display_mode set to value. Image quality still builds one with image_quality set from the same mapIntToString call and the same arrays. The microphone and event actions fall through together and take param. A single saveParam call after the switch then produces result.

The one case that needs care is an unknown action. Today result starts at 0, no case matches, and nothing is saved. The quality check fails because action is not 5, so the method returns 0. I reproduce that with a default branch that returns 0 before reaching the save. That is also why I don't model "nothing to save" as a null update. param may legitimately be null for actions 9 or 14. The present code hands that null to saveParam, and the new code must keep doing so rather than silently skipping the write.

I considered pulling the per-action logic into separate helper methods, one to build the attributes and one to apply success. That would read nicely, but it moves nearly every line of both methods without changing what they do, and the two switches would still need to stay aligned. Keeping the existing shape and replacing the literals gives the same single-save structure and named dispatch with far less churn. It also leaves the carefully worded comments about quality indexes and the event window exactly where they are.

On the result side, the chain keeps its order and its bodies; only the conditions change to the named constants. The redundant msgRes = -1 lines go away, since msgRes already starts at the no-message value and none of those branches ever sets anything else. The display-mode branch collapses to one setImageResource call. It chooses between player_btn_light and player_btn_light2 with the same test, host.settings.displayMode == 0, after displayMode has been set to value, so the icon choice is identical. The final check compares msgRes against the named constant instead of -1.

Take action 5 with value 1. Today case 5 builds attributes whose image_quality is whatever mapIntToString returns for 1 from the arrays given, which per the comment is "middle". It saves them and, on a code of 0, calls updateImageQuality(1). applyResult then dismisses the popup, sets graphicQC to 1 and shows no toast. Under the new lines the ACTION_IMAGE_QUALITY case builds the same object, the shared save sends it, and the post-save check on ACTION_IMAGE_QUALITY calls updateImageQuality(1). The result branch sets graphicQC to 1 and leaves msgRes at the no-message value. Same calls, same state, no toast.

Now take action 3 with value 2 and a save that returns code 7. Today case 3 saves display_mode 2 and gets 7. The quality update is skipped because action is not 5. applyResult dismisses the popup, skips the success branch, sets msgRes to operator_fail and toasts it, leaving displayMode alone. The new code saves the same attributes once after the switch and gets 7. The quality update is skipped for the same reason, and applyResult takes the same else branch and toast. On success with value 2, both versions set displayMode to 2 and pick player_btn_light2.

For action 7, an unknown value, today nothing is saved and 0 comes back. applyResult dismisses the popup, no branch matches, msgRes stays -1 and there is no toast. In the new version the default case returns 0 before the save, and applyResult finds no matching constant, so msgRes stays at the no-message value and no toast is shown. The behaviour is the same, including the quiet success, which the method's own comment documents.

Comments have to follow. The header comment describes the actions as "3 (display mode) and 5 (image quality)" and "9 and 14". I keep the numbers, since callers still pass them, and pair them with the new names. The runInBackground comment lists 3, 5, 9 and 14 as the known actions, and I reword it around the named actions. The applyResult comment speaks of "a msgRes of -1", which I adjust to the named value. I add a short comment on the merged microphone/event case and one on the default case so the success-without-save path is explicit. The inline remarks about actions 14 and 9 stay true as they stand.

A test should pin down that each of the four actions passes the same DeviceAttributes to saveParam as before. That means display_mode for 3, the mapped image_quality string for 5, and param by identity for 9 and 14, including a null param. An unknown action must make no save call and return 0. updateImageQuality must fire only for a zero code on action 5. For the result side, the icon for display mode 0 versus nonzero, the flips for 9 and 14 with the toasts for 14 and none for 9, and operator_fail on any non-zero code are the behaviours to hold fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes one device parameter in the background and mirrors the outcome in the controller's
- * settings and buttons. action selects the write: for 3 (display mode) and 5 (image quality) the
- * attributes are built from value, while 9 and 14 save the given DeviceAttributes unchanged.
+ * settings and buttons. action selects the write: for ACTION_DISPLAY_MODE (3) and
+ * ACTION_IMAGE_QUALITY (5) the attributes are built from value, while ACTION_MIC (9) and
+ * ACTION_EVENT (14) save the given DeviceAttributes unchanged.
  * doInBackground hands off to runInBackground, and onPostExecute hands off to applyResult on the
  * UI thread, where a code of 0 counts as success.
  */
@@ -16,6 +17,17 @@
 import com.bririrex.app.ui.util.ToastUtils;
 
 class ParamSetTask extends AsyncTask<Object, Void, Integer> {
+    /** Saves value as the display mode. */
+    static final int ACTION_DISPLAY_MODE = 3;
+    /** Saves value as the image quality index. */
+    static final int ACTION_IMAGE_QUALITY = 5;
+    /** Saves param and flips the microphone state. */
+    static final int ACTION_MIC = 9;
+    /** Saves param and flips the event window. */
+    static final int ACTION_EVENT = 14;
+
+    private static final int NO_MESSAGE = -1;
+
     final LiveMediaController host;
     final int action;
     final DeviceAttributes param;
@@ -29,43 +41,44 @@
     }
 
     /**
-     * Returns the save's code, with 0 meaning success; an action other than 3, 5, 9 or 14 saves
-     * nothing and returns 0.
+     * Returns the save's code, with 0 meaning success; an action other than the four named ACTION_
+     * constants saves nothing and returns 0.
      */
     protected Integer runInBackground(Object... args) {
-        int result = 0;
+        DeviceAttributes update;
         switch (action) {
-            case 3: {
-                DeviceAttributes update = new DeviceAttributes();
+            case ACTION_DISPLAY_MODE: {
+                update = new DeviceAttributes();
                 update.intAttributes.put("display_mode", value);
-                result = host.paramApi.saveParam(host.currentFile, update).code;
                 break;
             }
-            case 5: {
-                DeviceAttributes update = new DeviceAttributes();
+            case ACTION_IMAGE_QUALITY: {
+                update = new DeviceAttributes();
                 // Quality indexes 0, 1 and 2 become the strings high, middle and low.
                 String qc = JsonUtils.mapIntToString(value, new int[]{0, 1, 2},
                         new String[]{"high", "middle", "low"});
                 update.stringAttributes.put("image_quality", qc);
-                result = host.paramApi.saveParam(host.currentFile, update).code;
                 break;
             }
-            case 9:
-                result = host.paramApi.saveParam(host.currentFile, param).code;
+            case ACTION_MIC:
+            case ACTION_EVENT:
+                // Both toggles save the caller's attributes unchanged.
+                update = param;
                 break;
-            case 14:
-                result = host.paramApi.saveParam(host.currentFile, param).code;
-                break;
+            default:
+                // Any other action saves nothing and counts as success.
+                return 0;
         }
+        int result = host.paramApi.saveParam(host.currentFile, update).code;
         // Only a successful quality save also updates the image quality in the control API.
-        if (result == 0 && action == 5) {
+        if (result == 0 && action == ACTION_IMAGE_QUALITY) {
             SdkContext.getInstance().controlApi.updateImageQuality(value);
         }
         return result;
     }
 
     /**
-     * The popup closes on any outcome. A msgRes of -1 means no toast; a non-zero code always
+     * The popup closes on any outcome. A msgRes of NO_MESSAGE means no toast; a non-zero code always
      * toasts operator_fail and leaves settings untouched.
      */
     protected void applyResult(Integer result) {
@@ -73,22 +86,17 @@
             host.popup.dismiss();
             host.popup = null;
         }
-        int msgRes = -1;
+        int msgRes = NO_MESSAGE;
         if (result == 0) {
-            if (action == 3) {
+            if (action == ACTION_DISPLAY_MODE) {
                 // Display mode 0 uses the first light icon, and every other value uses the second.
                 host.settings.displayMode = value;
-                if (host.settings.displayMode == 0) {
-                    msgRes = -1;
-                    host.optionsButton.setImageResource(R.drawable.player_btn_light);
-                } else {
-                    msgRes = -1;
-                    host.optionsButton.setImageResource(R.drawable.player_btn_light2);
-                }
-            } else if (action == 5) {
-                msgRes = -1;
+                host.optionsButton.setImageResource(host.settings.displayMode == 0
+                        ? R.drawable.player_btn_light
+                        : R.drawable.player_btn_light2);
+            } else if (action == ACTION_IMAGE_QUALITY) {
                 host.settings.graphicQC = value;
-            } else if (action == 14) {
+            } else if (action == ACTION_EVENT) {
                 // Action 14 flips the event window: when eventBefore is 0 both times become 5 and
                 // the toast reports the window on, otherwise both become 0 and the toast reports
                 // it off.
@@ -104,8 +112,7 @@
                         ? R.drawable.player_btn_event_on
                         : R.drawable.player_btn_event_off);
                 msgRes = isEventOpen ? R.string.camera_open_break_tip : R.string.camera_close_break_tip;
-            } else if (action == 9) {
-                msgRes = -1;
+            } else if (action == ACTION_MIC) {
                 // Action 9 flips isOpenMIC and its icon without reading value.
                 host.settings.isOpenMIC = !host.settings.isOpenMIC;
                 host.audioButton.setImageResource(host.settings.isOpenMIC
@@ -115,7 +122,7 @@
         } else {
             msgRes = R.string.operator_fail;
         }
-        if (msgRes != -1) {
+        if (msgRes != NO_MESSAGE) {
             ToastUtils.makeText(host.activity, msgRes, 0).show();
         }
     }
